If the bind screen is recreated while a bind request is still out, for example after a rotation, the answer is ignored and the form unlocks as if nothing was sent. A successful bind then never signs the user in. The pending request should survive recreation.

The screen tags each bind attempt with `mEventId` and locks the form through `mBusy` until the matching `AirAccountDoBindEvent` arrives. Both values live only in fields. When the activity is destroyed and recreated by a configuration change, the new instance starts with `mEventId` at 0 and `mBusy` false. `updateUI()` then shows an enabled form with no spinner, and the reply to the earlier request fails the `mEventId != e.getEventId()` check and is dropped. If that reply was a success, the account is bound on the server, but `LoginUser.build` and `setResult(1008)` never run on this side.

The fix is to carry the two values through the saved-instance `Bundle`. I will write them in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. `onCreate` already ends with `updateUI()`, so a restored busy state locks the password field, disables the button and shows the spinner without any further code. I prefer this to pinning the orientation or cancelling the request on teardown. Pinning removes a legitimate user action, and I do not see a cancel in the controller's usage here. The intent extras need no such handling, because they are re-read from the intent on every creation.

For an example, suppose a request goes out with id 7 and the device rotates. Under the present lines the new instance holds id 0 and is not busy, so an event with id 7 is ignored and the form stays open. Under the new lines the instance restores id 7 and busy true, so the event matches, and on error code 0 the user is signed in and the screen closes with 1008. On a fresh start `savedInstanceState` is null and nothing changes.

There are edge cases. If the reply arrives while no instance is subscribed, it is probably still lost, and that needs a check against how `BaseActivity` registers for events. The password text is probably restored by the edit view itself. While busy the button is disabled anyway. A Robolectric test should start a bind, recreate the activity, post the matching event with error code 0, and assert that the activity finishes with result 1008.

@@ -49,9 +49,17 @@
     private int mEventId;
     private boolean mBusy;
 
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_BUSY = "busy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request still pending when the screen was recreated keeps its id and lock.
+        if (savedInstanceState != null) {
+            mEventId = savedInstanceState.getInt(KEY_EVENT_ID);
+            mBusy = savedInstanceState.getBoolean(KEY_BUSY);
+        }
         mPlatform = (AirThirdPartyLoginManager.LoginPlatform) getIntent().getSerializableExtra("platform");
         mBindName = getIntent().getStringExtra("bindName");
         mToken = getIntent().getStringExtra("token");
@@ -72,6 +80,13 @@
             }
         });
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVENT_ID, mEventId);
+        outState.putBoolean(KEY_BUSY, mBusy);
     }
 
     private void updateUI() {
